The viewer model keeps its authentication flag as a boxed Boolean with three meanings: signed in, signed out, and not reported. Today the only way to read it is the raw flag. Any caller that treats it as a plain boolean crashes when the server leaves the field out. Callers also have to repeat their own null handling to tell "absent" apart from "false". The model should expose the flag as an explicit three-way state, plus a safe yes/no check for the common case. The JSON that Gson reads and writes must not change.

The class is a plain Gson model. Every field starts null and is written only by Gson or by the setters, and the header says the class does no validation and derives no values. The field that causes the most trouble for callers is `isAuthenticated`. Its own comment says it is a boxed Boolean, that null means absent as opposed to false, and that unboxing a null throws NullPointerException. The public surface for it is `isAuthenticated()`, which returns that same Boolean, and `setAuthenticated(Boolean)`.

So the flag really has three states. The model only hands out the raw wrapper and leaves each caller to work out what null means. A caller that writes the natural `if (viewer.isAuthenticated())` compiles fine. It then fails at runtime on any response that omits the key. A more careful caller writes `Boolean.TRUE.equals(...)` and so folds "absent" into "signed out" without saying so. A third caller might check for null first and treat absent as "not loaded yet". Each answer is reasonable. They are scattered, though, and nothing in the model names the three cases.

What I want is for the model to say what the flag means. I plan to add a small nested enum, `AuthenticationState`, with `AUTHENTICATED`, `ANONYMOUS` and `UNKNOWN`. Each constant carries the Boolean it corresponds to, which is TRUE, FALSE and null. There are two conversions on it: the static `fromFlag(Boolean)` and the instance method `toFlag()`. On `Viewer` itself I plan to add `getAuthenticationState()` and `setAuthenticationState(AuthenticationState)`, both working directly on the existing field. I also plan a `boolean isSignedIn()` for the common question, which is true only for `AUTHENTICATED`.

One option is to change the field to a primitive boolean, or to default it to false. That would end the NPE, but it would erase the "absent" case that the field comment deliberately keeps. It would also change what Gson writes when the model is serialised: a null field is dropped by default, while false would be written. Another option is to change `isAuthenticated()` itself to return a primitive. That would break every caller that compares it to null today, and a field whose JSON key and Java meaning both stay the same should keep its accessor. Leaving the field and its accessor alone and adding the derived view on top keeps everything that works today working.

It matters that nothing here touches Gson's mapping. Gson maps fields, not methods, as the comment above `isAuthenticated()` already notes. The new methods are invisible to it. The enum is a nested static type, not an instance field, so it adds no JSON key either. The stored field stays `isAuthenticated` with its current name and type. So the wire format for `isAuthenticated`, and the `view` key on `dataView`, are exactly as before.

Here is an example with the JSON `{"isAuthenticated": false}`. Today Gson sets the field to FALSE, and `isAuthenticated()` returns FALSE. With the new code that is unchanged. In addition, `getAuthenticationState()` returns `ANONYMOUS` and `isSignedIn()` returns false.

Now take a response where the key is missing entirely, such as `{"id": "x"}`. The field stays null and `isAuthenticated()` returns null, both today and after the change. Unboxing that into a boolean throws NullPointerException. With the new code, `getAuthenticationState()` returns `UNKNOWN` and `isSignedIn()` returns false, and neither throws.

The setter direction needs one decision: what `setAuthenticationState(null)` should do. A null state can only sensibly mean "no information", so I store null in the field, the same as `UNKNOWN`. That keeps the round trip consistent. Setting `UNKNOWN` or null and then reading back gives `UNKNOWN`. Setting `AUTHENTICATED` gives back `AUTHENTICATED`, and the raw `isAuthenticated()` then returns TRUE. The enum's `toFlag()` returns the exact Boolean the constant was built with, so `UNKNOWN.toFlag()` is null. That is why the setter can simply assign it.

`isSignedIn()` deliberately reads "unknown" as not signed in. That is the safe reading for anything that gates access or shows account UI. Callers that care about the difference, for example to show a loading state, should use the three-way getter instead. I will say that in the method's comment so the collapse is documented and not implied.

There is a naming point to check. Kotlin code in the project holds a `Viewer` in `QueryData`. Kotlin exposes Java getters as properties, so the new getter and setter pair will appear there as an `authenticationState` property, and `isSignedIn()` as `isSignedIn`. Neither clashes with the existing `isAuthenticated` accessor or with any other name on the class, so existing Kotlin access should keep compiling. This is probably true of any other callers too, since nothing existing is renamed.

The comments have to follow the code. The file header currently says the class derives no values, which becomes false. It will instead say that the authentication state is the one derived value and that it adds no JSON key. The comment on the `isAuthenticated` field will point to the three-way getter as the way to read it without unboxing. The comment on `isAuthenticated()` will mention `isSignedIn()` for callers that want a plain boolean. The identifier fields, the other getters and setters, and the `@SerializedName("view")` mapping stay as they are.

A test should pin down the mapping in both directions. `fromFlag` should give `AUTHENTICATED` for TRUE, `ANONYMOUS` for FALSE and `UNKNOWN` for null, and each constant's `toFlag()` should give back the Boolean it came from. On a fresh `Viewer`, `getAuthenticationState()` should be `UNKNOWN` and `isSignedIn()` false. Setting each state should leave `isAuthenticated()` at TRUE, FALSE or null in turn. There should also be a Gson round trip: parse a document with the key absent, with it false, and with it true, then serialise each back. The output should have exactly the same `isAuthenticated` key, or lack of one, as before, which shows the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Data model for the current viewer as Gson reads it. It holds identity fields, an authentication
  * flag, reseller branding, search results, entitlements, one viewable, one block, the user's
- * channels and a data view. Every field is mutable and starts null. The class does no validation
- * and derives no values.
+ * channels and a data view. Every field is mutable and starts null. The class does no validation.
+ * The only derived value is the authentication state, which reads and writes the isAuthenticated
+ * flag and adds no JSON key of its own.
  */
 package com.bradatra.android.mamo.api.model;
 
@@ -19,7 +20,8 @@
     private String bradatraId;
     /**
      * A boxed Boolean, so null means the value was absent, which is different from false. Unboxing
-     * it into a boolean throws NullPointerException when it is null.
+     * it into a boolean throws NullPointerException when it is null. getAuthenticationState() reads
+     * the same value as a three-way state without unboxing it.
      */
     private Boolean isAuthenticated;
     private ViewableConnection search;
@@ -68,7 +70,8 @@
 
     /**
      * Gson maps fields, not accessors, by default. So the JSON key stays "isAuthenticated", even
-     * though the getter and setter names differ from each other.
+     * though the getter and setter names differ from each other. Callers that only need a plain
+     * boolean should use isSignedIn(), which never unboxes a null.
      */
     public final Boolean isAuthenticated() {
         return this.isAuthenticated;
@@ -76,6 +79,30 @@
 
     public final void setAuthenticated(Boolean isAuthenticated) {
         this.isAuthenticated = isAuthenticated;
+    }
+
+    /**
+     * Reads isAuthenticated as a three-way state: TRUE gives AUTHENTICATED, FALSE gives ANONYMOUS
+     * and null gives UNKNOWN. It never throws. Gson does not see it, because it is not a field.
+     */
+    public final AuthenticationState getAuthenticationState() {
+        return AuthenticationState.fromFlag(this.isAuthenticated);
+    }
+
+    /**
+     * Writes isAuthenticated from a state. UNKNOWN and a null state both store null, so the flag
+     * reads back as absent.
+     */
+    public final void setAuthenticationState(AuthenticationState state) {
+        this.isAuthenticated = state == null ? null : state.toFlag();
+    }
+
+    /**
+     * True only when isAuthenticated is TRUE. An absent flag counts as not signed in here. Callers
+     * that must tell absent apart from false use getAuthenticationState() instead.
+     */
+    public final boolean isSignedIn() {
+        return getAuthenticationState() == AuthenticationState.AUTHENTICATED;
     }
 
     public final ViewableConnection getSearch() {
@@ -125,4 +152,37 @@
     public final void setDataView(DataView dataView) {
         this.dataView = dataView;
     }
+
+    /**
+     * The three values the boxed isAuthenticated flag can hold. Each constant keeps the Boolean it
+     * stands for, so converting in either direction loses nothing.
+     */
+    public enum AuthenticationState {
+        AUTHENTICATED(Boolean.TRUE),
+        ANONYMOUS(Boolean.FALSE),
+        UNKNOWN(null);
+
+        private final Boolean flag;
+
+        AuthenticationState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The Boolean this state stands for. It is null for UNKNOWN.
+         */
+        public Boolean toFlag() {
+            return this.flag;
+        }
+
+        /**
+         * Maps a boxed flag to its state. A null flag gives UNKNOWN instead of throwing.
+         */
+        public static AuthenticationState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? AUTHENTICATED : ANONYMOUS;
+        }
+    }
 }
